The main screen styles its toolbar title by assuming the title view is the toolbar's first child, and by loading the Rubik font with no fallback. An unexpected toolbar layout or a missing font asset crashes the app at launch. A styling problem should only cost the custom font.

Right after `toolbar.setTitle(R.string.app_name)`, onCreate casts `toolbar.getChildAt(0)` to TextView and sets a typeface from `Typeface.createFromAsset(getAssets(), "Rubik-Regular.ttf")`. Both steps can throw, and nothing catches either one. Toolbar inserts its title view lazily when a title is first set. Any child views declared for the toolbar in the layout are already in place by then, so they probably come before the title view. If child 0 is an ImageView or a custom layout, the cast fails with ClassCastException. If it is null, setTypeface fails with NullPointerException. createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Each of these happens in onCreate, so the whole screen goes down over a cosmetic detail.

I'm moving the styling into a small private helper. It finds the title view by what it is rather than by where it sits. It walks the toolbar's children, takes the first TextView whose text equals `toolbar.getTitle()`, and applies the font inside a try/catch of RuntimeException. If nothing matches, or the font fails to load, the title keeps its default typeface. The catch calls `e.printStackTrace()`, the same way the share action already handles its failures. I'm not wrapping the old two lines in a broad try, because that would hide a real wrong-view bug. The child check stays instanceof-based so no new import is needed. I compare the text via toString, because the title can be a String or a spanned CharSequence.

Examples. Suppose the layout gives the toolbar a logo ImageView. Today child 0 is that ImageView, and onCreate throws ClassCastException. With the helper, the loop skips it and styles the title TextView. If "Rubik-Regular.ttf" is missing from assets, today the RuntimeException from createFromAsset escapes onCreate. With the helper, the title shows "Audio Cutter" in the default font and startup continues. In the normal layout nothing changes: the title view is found and gets the same font. The old comment about taking child 0 becomes false, so it goes away and the helper's doc takes its place.

The title text itself is untouched, so a startup test that reads `toolbar.getTitle()` still sees the same value. A test should also pin down that an activity whose font asset is absent still reaches the start fragment.

@@ -86,6 +86,27 @@
      */
     public FragmentNavigator router;
 
+    /**
+     * Applies the Rubik font to the toolbar title. The title view is found by its text instead of
+     * assumed to be child 0; if none matches or the font cannot be loaded, the default typeface
+     * stays and onCreate carries on.
+     */
+    private void applyTitleFont() {
+        String titleText = String.valueOf(toolbar.getTitle());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView
+                    && ((TextView) toolbar.getChildAt(i)).getText().toString().equals(titleText)) {
+                try {
+                    ((TextView) toolbar.getChildAt(i)).setTypeface(
+                            Typeface.createFromAsset(getAssets(), "Rubik-Regular.ttf"));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
    // Exits only on a second back press within two seconds.
    private void confirmExit() {
         if (exitPending) {
@@ -176,10 +197,8 @@
         RelativeLayout mainContent = (RelativeLayout) findViewById(R.id.main_content);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
-        // setTitle above has the toolbar create its title view; the code takes child 0 as that
-        // TextView and applies the Rubik font from assets to it.
-        TextView title = (TextView) toolbar.getChildAt(0);
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "Rubik-Regular.ttf"));
+        // setTitle above has the toolbar create its title view, which applyTitleFont styles.
+        applyTitleFont();
 
         setSupportActionBar(toolbar);
         // getNavigator comes from BaseActivity; router must be set before openStartFragment runs
